The dish record holds its five on/off values (hidden, enabled, bookmarked, following and price-editable) only as text. A JSON true is stored as "true" and a JSON 1 as "1", so every caller has to know which literal arrived, and a check for one form silently misses the other.

Let callers ask each of these five for a plain yes or no. Both forms should count as on, ignoring letter case and surrounding spaces, and anything else, including a missing value, as off. The stored text, the existing accessors and the JSON mapping must stay as they are.

The class keeps every scalar as text, and the header says so openly: parsing, null checks and number formats are left to whoever reads the value. For names and descriptions that costs nothing. For the on/off values it is awkward, because the comment on isHide already admits that a JSON true turns into "true" while a JSON 1 turns into "1", and that checks must match whichever literal the response carries.

The cause is that the text form preserves a difference no reader cares about. Whether is_hide arrived as a boolean or as a number says nothing about whether the dish is hidden, yet the caller must pick one spelling to compare with. If the wrong one is picked, nothing fails: the comparison simply gives false, and a dish marked hidden is treated as not hidden. That kind of mistake is hard to notice from the outside.

Five values share the problem: isHide, isEnabled, isBookmarked, following and isPriceEditable. The comments on isEnabled and isPriceEditable point straight back to the isHide caveat, the one on isBookmarked says callers test its content rather than a boolean, and the one on following mentions only that a JSON true reads back as "true". I read following as a flag on the strength of that comment. I want all five covered together, since handling only some would leave a reader guessing which ones are safe.

The direct route would be to declare the fields as boolean. I reject it for two reasons. The fields are public and their accessors work in String, so code that reads them as text would stop compiling. Gson's own boolean adapter also refuses a JSON number, so a response carrying 1 would go from being accepted to failing the whole parse. A custom adapter could get around the second point but not the first, and it would alter how the record is read merely to help with how it is queried.

So I keep the text and add a boolean reading beside it, one method per flag, all going through a single private helper called isFlagSet. The helper is the important part, because the rule for what counts as on then lives in one place and the five methods cannot drift apart. It is static and private, since it depends on nothing but the string it is given and nobody outside has to know about it.

For names I follow the pass-through getters and append AsBoolean, which gives getIsHideAsBoolean, getIsEnabledAsBoolean and so on. The shorter isBookmarked() would be legal Java next to a field of that name, but two members spelled alike with different types invite confusion, and tools that look up properties by name could plausibly settle on the wrong one. The longer names say exactly which raw value they read.

It is tempting to lean on Boolean.parseBoolean alone. It ignores case and returns false for null, but it also returns false for "1", which is precisely the form that needs support. The helper therefore trims the text and accepts either "1" or "true", the latter with equalsIgnoreCase. Take a response with is_hide set to 1. Today the held text is "1", so "true".equals on it gives false and the hidden state is missed. With the new method the same text gives true. A value of "True" fails that exact comparison today as well, and reads as true through the helper.

Null needs a decision. Nothing is defaulted here, so an absent key leaves its field null, and calling trim on that would throw. The helper returns false first. For a bookmark or a follow that is the natural reading. For is_enabled it is more debatable, because an absent key then looks the same as a disabled dish. I still prefer one rule for all five over a special case, and a caller that must tell absent from off can look at the raw text, which remains null.

Text outside the two accepted forms, such as "0", "false", "", "yes" or "2", also reads as false. Throwing on an unknown literal would be stricter, but this class validates nothing, and a display flag is a poor reason to bring down a screen. Accepting more spellings would be a guess, as the comments speak only of true and 1. The cost is that a genuinely new spelling would quietly read as off, so the helper's comment states the accepted forms in plain terms.

The JSON side is not affected. The header explains that the fields are filled directly by reflection, so extra methods neither add keys nor disturb how existing ones are bound, and the annotations on the five fields stay put. I leave out setters that take a boolean: they would have to choose between writing "1" and "true", and this class has no basis for deciding which one a reader of the text expects.

Several comments have to move with this. The header claims that all parsing is left to callers, which is no longer the full story for the flags. The isBookmarked comment says callers test content rather than a boolean, which becomes false outright. The remaining flag comments stay accurate about the raw text, but they are where someone looks first, so each should name its boolean counterpart. The isHide caveat itself stays, because a direct comparison on the text is as fragile as ever.

A test should feed "1", "true", "TRUE" and " 1 " to one flag and expect true, then null, "", "0", "false" and "yes" and expect false. It should also set each of the five in turn while the others stay null, and check that only the matching method answers true, since reading the wrong field is the likeliest slip in five near-identical methods. Finally, parsing a small JSON object once with true and once with 1 should give the same boolean, while the raw text still differs between the two.

@@ -4,7 +4,9 @@
  * fields directly by reflection, so the getters and setters are plain pass-throughs over the same
  * public state, and either path sees the same values. Every scalar is kept as text whatever its
  * JSON type, which leaves parsing, null checks and number-format handling to the callers that read
- * it. Nothing is validated or defaulted, so a key missing from the response leaves its field null.
+ * it. The on/off flags are the one exception: each also has an AsBoolean getter that reads its text
+ * as a boolean and leaves the field untouched. Nothing is validated or defaulted, so a key missing
+ * from the response leaves its field null.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -105,8 +107,9 @@
     @Expose
     public String dishContent;
     /**
-     * A flag held as a String: a JSON true becomes "true" and a JSON 1 becomes "1", so checks must
-     * match the literal the response actually carries.
+     * A flag held as a String: a JSON true becomes "true" and a JSON 1 becomes "1", so checks on
+     * the text must match the literal the response actually carries. getIsHideAsBoolean reads both
+     * forms as true.
      */
     @SerializedName("is_hide")
     @Expose
@@ -130,7 +133,8 @@
     @Expose
     public String points;
     /**
-     * A flag as text, with the same string-matching caveat as isHide.
+     * A flag as text, with the same string-matching caveat as isHide. getIsEnabledAsBoolean reads
+     * it as a boolean.
      */
     @SerializedName("is_enabled")
     @Expose
@@ -173,8 +177,8 @@
     @Expose
     public String landmark;
     /**
-     * A flag as text. getIsBookmarked returns it unchanged, so callers test its content rather
-     * than a boolean.
+     * A flag as text. getIsBookmarked returns it unchanged, while getIsBookmarkedAsBoolean reads
+     * it as a boolean.
      */
     @SerializedName("is_bookmarked")
     @Expose
@@ -268,7 +272,8 @@
     @Expose
     public String bookmarksCount;
     /**
-     * Held as text, so a JSON true reads back as "true".
+     * Held as text, so a JSON true reads back as "true". getFollowingAsBoolean reads it as a
+     * boolean.
      */
     @SerializedName("following")
     @Expose
@@ -280,7 +285,8 @@
     @Expose
     public String mealsSold;
     /**
-     * A flag as text, with the same string-matching caveat as isHide.
+     * A flag as text, with the same string-matching caveat as isHide. getIsPriceEditableAsBoolean
+     * reads it as a boolean.
      */
     @SerializedName("is_price_editable")
     @Expose
@@ -1088,4 +1094,61 @@
         this.dishInstances = dishInstances;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the is_hide text is on, false if it is off or missing
+     */
+    public boolean getIsHideAsBoolean() {
+        return isFlagSet(isHide);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the is_enabled text is on, false if it is off or missing
+     */
+    public boolean getIsEnabledAsBoolean() {
+        return isFlagSet(isEnabled);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the is_bookmarked text is on, false if it is off or missing
+     */
+    public boolean getIsBookmarkedAsBoolean() {
+        return isFlagSet(isBookmarked);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the following text is on, false if it is off or missing
+     */
+    public boolean getFollowingAsBoolean() {
+        return isFlagSet(following);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the is_price_editable text is on, false if it is off or missing
+     */
+    public boolean getIsPriceEditableAsBoolean() {
+        return isFlagSet(isPriceEditable);
+    }
+
+    /**
+     * Reads the text of a flag. "1" and "true" count as on, ignoring letter case and surrounding
+     * spaces; null and any other text count as off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
